Shop cards show delivery information that says nothing. When a shop's delivery info carries a shipping-range code the card has no text for, the range label still appears, but blank. When delivery is not free and there is no range text to show, the whole market block is still switched on with neither of its labels filled. Both leave a pointless gap on the card and suggest that something failed to load. A label should appear only when it has text to show, and the market block only when at least one label does. Cards with free delivery or a known range must look as they do today.

The trouble is in how convert handles a shop whose deliveryInfo is not null. It calls setGone(R.id.ll_market_info, true) before it has looked at either the fee or the range, and in this library true means show. The visibility of the block therefore depends only on the object being present, not on whether the object leads to anything a user can read. The two labels are then decided separately, and neither result feeds back into the block.

The range label has a related fault. Its visibility is decided by TextUtils.isEmpty on ship_range, while its text is decided by a when over "0", "1" and "2". Those two tests disagree for any non-empty code outside the three: the label is made visible first, and the else branch then sets its text to an empty string. The comment above the when even describes this outcome, so it is a known gap in the mapping, but a visible label with no text is of no use to the person looking at the card.

Two examples show it. With a delivery_fee of 5 and a ship_range of "3", the present lines show ll_market_info, hide tv_market_delivery_free, and show tv_market_strategy with blank text. With the new lines the range has no text, the fee is not free, and so both labels and the block are hidden. With a delivery_fee of 0 and the same "3", the present lines show the free tag beside a blank label; the new lines keep the block and the free tag and hide only the range label.

The root cause is that visibility and text come from different questions, so I want a single answer to drive both. A small private function, getShipRangeText, maps the code to a string resource id or to null when there is no text for it. convert asks it once, and the label is visible exactly when the result is not null. A null or empty code falls into the same else branch as an unknown one, so the separate isEmpty test has no job left and the TextUtils import goes with it.

The smallest alternative is to call setGone with false inside the existing else branch. That cures the blank label, but it leaves the block switched on for a paid delivery with no range text, and it hides the same view from two branches. I could also set ll_market_info at the end from the visibility of the two child views, but reading state back from views is more fragile than computing isFreeDelivery and shipRangeText up front and using them for all three setGone calls.

Rows are recycled, so every bind has to set every visibility explicitly, whichever way it goes. The new lines do that: when deliveryInfo exists, the block and both labels each get a setGone call with a computed boolean, and the existing outer else still hides the block when it does not. The text is set only when there is some. A recycled row may keep old text in tv_market_strategy, but the label is hidden in that case, and any later bind that shows it sets the text first-hand.

One assumption needs a check in the item layouts: ll_market_info probably holds only these two labels, as the names suggest. If it also held static content, hiding the block would hide that too. BannerAdDetailActivity builds this adapter with item_market_card_standard, so that layout is the first to look at. The constructor does not change, so that call needs no adjustment.

A test should bind combinations of fee and code and check all three visibilities. A fee of 5 with "1" must show the block and the province string without the free tag. A fee of 5 with null, with an empty code or with "3" must hide the block. A fee of 0 with "3" must show the free tag alone. Binding "3" on a holder that previously showed "2" is worth adding, because it pins the recycling case.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Shop items into cards in a BaseQuickAdapter list: each card shows the title, a
- * colour-coded rating badge, the shop photo and, when delivery info exists, a free-delivery tag
+ * colour-coded rating badge, the shop photo and, when delivery info calls for them, a free-delivery tag
  * and a shipping-range label. convert runs for each bound row and registers the card and the enter
  * button as child-click targets. The listener set once in init turns a click on either target into
  * a launch of MarketDetailActivity for that row's shop. The image height is computed once in init
@@ -16,7 +16,6 @@
 import velbeto.fandine.utils.PhotoUtils
 import velbeto.fandine.utils.Utils
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,32 +54,21 @@
 
         if (shop.deliveryInfo != null) {
 
+            val isFreeDelivery = shop.deliveryInfo!!.delivery_fee <= 0
+            val shipRangeText = getShipRangeText(shop.deliveryInfo!!.ship_range)
+
             // In this library's BaseViewHolder, setGone(id, true) shows the view and false hides
-            // it, so the market block appears only when delivery info exists.
-            holder.setGone(R.id.ll_market_info, true)
+            // it, so the market block appears only when at least one of its two labels does.
+            holder.setGone(R.id.ll_market_info, isFreeDelivery || shipRangeText != null)
 
             // 设置免费标签
-            if (shop.deliveryInfo!!.delivery_fee <= 0) {
-                // A fee of zero or below shows the free tag, and a positive fee hides it.
-                holder.setGone(R.id.tv_market_delivery_free, true)
-            } else {
-                holder.setGone(R.id.tv_market_delivery_free,  false)
-            }
+            // A fee of zero or below shows the free tag, and a positive fee hides it.
+            holder.setGone(R.id.tv_market_delivery_free, isFreeDelivery)
 
             // 设置策略
-            if (!TextUtils.isEmpty(shop.deliveryInfo!!.ship_range)) {
-                holder.setGone(R.id.tv_market_strategy, true);
-
-                // The codes "0", "1" and "2" pick the country, province and city strings. Any
-                // other non-empty code keeps the label visible but blank.
-                when (shop.deliveryInfo!!.ship_range) {
-                    "0" -> holder.setText(R.id.tv_market_strategy, R.string.ship_country)
-                    "1" -> holder.setText(R.id.tv_market_strategy, R.string.ship_province)
-                    "2" -> holder.setText(R.id.tv_market_strategy, R.string.ship_city)
-                    else -> holder.setText(R.id.tv_market_strategy, "")
-                }
-            } else {
-                holder.setGone(R.id.tv_market_strategy, false);
+            holder.setGone(R.id.tv_market_strategy, shipRangeText != null)
+            if (shipRangeText != null) {
+                holder.setText(R.id.tv_market_strategy, shipRangeText)
             }
         } else {
             holder.setGone(R.id.ll_market_info, false)
@@ -117,6 +105,19 @@
         }
     }
 
+    /**
+     * The codes "0", "1" and "2" give the country, province and city strings. Any other code,
+     * including a null or empty one, has no text and gives null.
+     */
+    private fun getShipRangeText(shipRange: String?): Int? {
+        return when (shipRange) {
+            "0" -> R.string.ship_country
+            "1" -> R.string.ship_province
+            "2" -> R.string.ship_city
+            else -> null
+        }
+    }
+
     private fun setRestaurantPicture(shop: Shop, iv_restaurant_icon: ImageView) {
         var imageUri: Uri
         // A missing photo becomes Uri.EMPTY rather than null, so loadImage always receives a
